The browse list always puts a transparent spacer after every record, so the very last record has an empty strip beneath it. A screen that supplies its own bottom padding cannot avoid that extra gap. Let a screen ask for spacers only between records, with no gap at the end and even spacing across loaded pages. Screens that do not ask must get exactly today's list.

dealData copies each item and, whenever the item is a LiveRecordsTypeBean, adds a getBxDecoration() right after it. Nothing in the loop considers whether another record follows, so the spacer acts as a trailer for each record and not as a separator. The last record on screen therefore always carries one, and the presenter offers no way to turn that off.

The obvious fix is to drop the final spacer of a page, but that goes wrong with paging. If a refresh gives R1, spacer, R2 and the next page begins with R3, then R2 and R3 touch. Trimming only on the last page needs certain knowledge of which page is last, and dealData receives only isRefresh and the list. The header comment also says an empty page sends null, so a list whose final records exactly fill a page would learn too late that it had ended, with the trailing spacer already handed over. Putting the spacer in front of a record avoids all this: a page never has to know what comes after it, only whether something stands before it, and isRefresh together with the index tells me that.

So in the new mode a record gets a leading spacer unless it is the first item of a refresh. Take R1 and R2. Today both a refresh and a load-more give R1, spacer, R2, spacer. With the option on, a refresh gives R1, spacer, R2, and a load-more gives spacer, R1, spacer, R2, where the leading spacer separates the page from the one above. A refresh holding a single record gives R1, spacer today and just R1 with the option on.

I make it a setter on the presenter, off by default. LiveBrowseListFragment builds its presenter with the no-argument constructor, and that keeps compiling and keeps receiving the trailing spacers. The choice has to be made before the first refresh. Switching halfway would put two spacers together, or none, where the old and new pages meet, so the setter's comment says so. The mode also relies on the first load being flagged as a refresh; that is probably how screens call it, but any screen adopting the option should be checked, since otherwise its list would open with a spacer. The instanceof test still decides what counts as a record, hasItems is still set for every item, and the two comments that describe the spacing need to mention the second mode.

A test should pin the default output for two records on both a refresh and a load-more, then the same two inputs with the option on, plus the single-record refresh. Joining a refresh page to a load-more page and checking that exactly one spacer sits between every pair of neighbouring records, with none at the end, covers the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of the browse list for the view and puts a transparent spacer after each record
- * item. A page with records goes through dealData. An empty or missing page sends null with the
+ * item, or only between records when setSpacerOnlyBetween is on. A page with records goes
+ * through dealData. An empty or missing page sends null with the
  * end flag set, on refresh and on load-more alike.
  */
 package com.cynolor.app.live.presenter;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class LiveBrowseListPresenter extends BasePresenter<ILiveBrowseListContract.Model, ILiveBrowseListContract.View> implements ILiveBrowseListContract.Presenter {
+
+    /**
+     * When true, spacers stand only between records and none follows the last one.
+     */
+    private boolean spacerOnlyBetween = false;
+
+    /**
+     * Chooses between a spacer after every record (false, the default) and spacers only between
+     * records (true). Set it before the first refresh: pages already handed to the view keep the
+     * spacers they were given.
+     */
+    public void setSpacerOnlyBetween(boolean spacerOnlyBetween) {
+        this.spacerOnlyBetween = spacerOnlyBetween;
+    }
 
     @Override
     protected ILiveBrowseListContract.Model createModel() {
@@ -58,16 +73,22 @@
 
     /**
      * getBrowseList passes only non-empty lists. Each item is copied, and each record is followed
-     * by a spacer, so [R1, R2] becomes [R1, spacer, R2, spacer].
+     * by a spacer, so [R1, R2] becomes [R1, spacer, R2, spacer]. With spacerOnlyBetween set, a
+     * refresh gives [R1, spacer, R2] and a load-more page gives [spacer, R1, spacer, R2], whose
+     * first spacer separates it from the page above.
      */
     private List dealData(boolean isRefresh, List list) {
         List dateList = new ArrayList();
         boolean hasItems = false;
         for (int i = 0; i < list.size(); i++) {
+            boolean isRecord = list.get(i) instanceof LiveRecordsTypeBean;
+            // Only the first item of a refresh has nothing above it to be separated from.
+            if (spacerOnlyBetween && isRecord && (i > 0 || !isRefresh)) {
+                dateList.add(getBxDecoration());
+            }
             dateList.add(list.get(i));
-            if (list.get(i) instanceof LiveRecordsTypeBean) {
+            if (!spacerOnlyBetween && isRecord) {
                 dateList.add(getBxDecoration());
-
             }
             hasItems = true;
         }
